Full screen in Video2PlayerView does not cleanly undo itself. Exiting writes fixed pixel sizes over the layout's own width and height, so a wrap-content or match-parent player stays frozen at its old size. It also locks the activity to portrait, whatever orientation it requested before. If the activity is recreated while the video is full screen, the new view forgets the mode and everything needed to leave it.

Exiting should restore the original layout size and requested orientation. A recreated view should come back in full screen and still exit to the state before the first entry.

Entering full screen records three things today: the system UI flags in uiVisibility, and the view's current height and width in playerHeight and playerWidth. On exit, returnOldState writes the flags back, requests SCREEN_ORIENTATION_PORTRAIT, and puts playerHeight and playerWidth into the layout params. The header comment promises that each exit restores what the preceding entry recorded. That is literally true, but what the entry records is not quite what the view had.

The size is the first problem. The values come from the height and width properties of the view, which are measured pixels, while the exit writes them into layout params, which are sizing instructions. Those are only interchangeable when the layout already uses fixed pixels. Once a WRAP_CONTENT or MATCH_PARENT value is replaced by a number, the view no longer follows its parent or its content, for example after a window resize or with a different video ratio.

Take a player declared with width MATCH_PARENT and height WRAP_CONTENT that measures 1080 by 608, the example the field comment uses. Under the present lines, entry stores 1080 and 608, and exit leaves the layout params at exactly 1080 and 608. With the new lines, entry stores -1 and -2, the numeric values of those two constants, and exit writes -1 and -2 back. The view measures 1080 by 608 again if nothing else has changed, and adapts if something has.

The orientation is the second problem. Exit always requests portrait, so an activity that had left its orientation unspecified is pinned to portrait after one round trip through full screen, and one that asked for landscape is turned the wrong way. Reading activity.requestedOrientation before requesting SCREEN_ORIENTATION_LANDSCAPE gives the exact value to put back. An activity that requested portrait gets portrait back, so that case keeps its current result.

The third problem is recreation. isFullScreen starts as false in every new view, the saved sizes start at 0, and uiVisibility starts at -1. When the activity is recreated in the middle of full screen, none of these values reach the replacement view. Requesting landscape can itself cause such a recreation, unless the manifest says the activity handles orientation changes. That declaration still has to be checked, but even with it, a language change or the process being killed in the background leads to the same loss.

After such a recreation, the next press of the button counts as a new entry, because isFullScreen is false. It would also record the wrong baseline: the requested orientation may still be landscape at that point, so recording it afresh would make the later exit restore landscape. Fixing the orientation alone would therefore leave a trap. The values from the first entry have to travel with the view, which is why I treat size, orientation and recreation as one piece of work.

The view hierarchy already has a mechanism for this, so I override onSaveInstanceState and onRestoreInstanceState in the view. The alternative is to make the hosting activity store the values, but then every host would have to know about private fields of this class. Video2Activity finds the player by R.id.player, so the view has an id there, and an id is what the framework needs to save a view's state. No caller has to do anything new.

For the carrier I choose a small SavedState class derived from View.BaseSavedState rather than a plain Bundle. View rejects a restored state that is not an AbsSavedState. If a recreated layout uses the same id for another kind of view, a Bundle would make that view throw, whereas a BaseSavedState subclass is accepted and its extra values are ignored. The price is some parcel code, with the four integers written and read in the same order: width, height, orientation, uiVisibility.

onSaveInstanceState returns SavedState only while isFullScreen is true. Otherwise it hands back what the superclass produced, so a view that is not in full screen saves exactly what it saves now. This also means SavedState needs no flag of its own, because its presence is the signal. On the restoring side, any state that is not a SavedState goes straight to the superclass.

Restoring must not go through startFullScreen, because that method records the current values and would overwrite the saved ones. I therefore split the method. startFullScreen keeps the recording, and applyFullScreen sets the flags, requests landscape and stretches the layout params. onRestoreInstanceState fills the fields from SavedState and then calls applyFullScreen. Requesting landscape again is redundant when the activity still holds that request, but it is needed when the process was killed and the activity starts with its manifest orientation.

applyFullScreen looks up the Activity itself, although startFullScreen has just done so. I accept the second lookup because it keeps the rule that nothing happens without a hosting Activity, and the restore path does not need a check of its own. The recording sits before the call, so both the layout params and the requested orientation are read before applyFullScreen alters them.

The recreated view may be inflated from a landscape-specific layout with other params. I still restore the recorded ones, because they belong to the state before the first entry. If leaving full screen recreates the activity once more, the view is no longer in full screen, so it saves no SavedState and the fresh layout supplies its own size. playerWidth, playerHeight and playerOrientation may keep old values after an exit, but the next entry overwrites them before they are used.

Some comments become false and have to follow the code. The size comment speaks of measured pixels, the returnOldState comment says that it forces portrait, and the uiVisibility comment names startFullScreen as the only source of the value. The header should also mention that the state is carried into a recreated view. The import of SCREEN_ORIENTATION_PORTRAIT gives way to SCREEN_ORIENTATION_UNSPECIFIED, which is the neutral initial value for the new field. uiVisibility keeps its -1.

A test should pin the round trip first: with params -1 and -2 and an unspecified orientation, entering and exiting must give back those three values. A second test should recreate the activity while it is in full screen, check that the params are MATCH_PARENT and that landscape is requested, then exit and expect the values from before the first entry. A third should write a SavedState with four different integers to a Parcel and read it back through CREATOR, because a swapped pair would otherwise go unnoticed. Finally, a view saved outside full screen should return to its normal layout.

@@ -1,8 +1,9 @@
 /*
  * Extends ExoPlayer's PlayerView with full-screen, exit and mute buttons taken from its controller
  * layout. The full-screen button toggles between startFullScreen and returnOldState, which share
- * isFullScreen, the saved size and the saved system UI flags, so each exit restores what the
- * preceding entry recorded. Both find the hosting Activity with getActivity and do nothing without
+ * isFullScreen, the saved size, orientation and system UI flags, so each exit restores what the
+ * preceding entry recorded. SavedState carries these values into a recreated view, which then
+ * returns to full screen. Both find the hosting Activity with getActivity and do nothing without
  * one. VideoHelper.switchPlayerView calls initPlayView after attaching the player, which installs
  * the dispatcher and syncs the mute icon with the volume.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +43,19 @@
     private val playerVoice: VelveVoImageState = findViewById(R.id.player_voice)
     private var isFullScreen = false
     /**
-     * Measured pixel size saved on entering full screen, e.g. 1080 by 608, and written back as
-     * layout params on exit.
+     * Layout params size saved on entering full screen, which may be MATCH_PARENT or
+     * WRAP_CONTENT, and written back unchanged on exit.
      */
     private var playerWidth = 0
     private var playerHeight = 0
     /**
-     * Stays -1 until the first startFullScreen saves the view's system UI flags.
+     * Stays -1 until startFullScreen or a restored SavedState supplies the view's system UI flags.
      */
     private var uiVisibility = -1
+    /**
+     * Orientation the Activity had requested before entering full screen.
+     */
+    private var playerOrientation = SCREEN_ORIENTATION_UNSPECIFIED
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -96,6 +103,20 @@
         if (activity != null) {
             // 保存当前状态
             uiVisibility = systemUiVisibility
+            playerOrientation = activity.requestedOrientation
+            playerHeight = layoutParams.height
+            playerWidth = layoutParams.width
+            applyFullScreen()
+        }
+    }
+
+    /**
+     * Switches to full screen without recording anything, so that onRestoreInstanceState can keep
+     * the values of the first entry.
+     */
+    private fun applyFullScreen() {
+        val activity = getActivity(context)
+        if (activity != null) {
             // 全屏隐藏底部虚拟按钮
             val flags = (SYSTEM_UI_FLAG_LAYOUT_STABLE // 稳定的
                     or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 隐藏导航栏
@@ -105,10 +126,6 @@
             systemUiVisibility = flags
 
             activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-            // Saves the measured size, not the layout params, so a WRAP_CONTENT height comes back
-            // as the fixed pixel height it had.
-            playerHeight = height
-            playerWidth = width
             layoutParams = layoutParams.apply {
                 height = ViewGroup.LayoutParams.MATCH_PARENT
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -119,15 +136,14 @@
     }
 
     /**
-     * Reverses startFullScreen by restoring the saved UI flags and size, and forces portrait
-     * rather than the orientation in effect before entry.
+     * Reverses startFullScreen by restoring the saved UI flags, requested orientation and size.
      */
     private fun returnOldState() {
         val activity = getActivity(context)
         if (activity != null) {
             // 退出全屏
             systemUiVisibility = uiVisibility
-            activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+            activity.requestedOrientation = playerOrientation
             layoutParams = layoutParams.apply {
                 height = playerHeight
                 width = playerWidth
@@ -152,10 +168,75 @@
         return null
     }
 
+    /**
+     * Outside full screen this saves only what the superclass saves.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isFullScreen) {
+            return superState
+        }
+        val savedState = SavedState(superState)
+        savedState.width = playerWidth
+        savedState.height = playerHeight
+        savedState.orientation = playerOrientation
+        savedState.uiVisibility = uiVisibility
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        playerWidth = state.width
+        playerHeight = state.height
+        playerOrientation = state.orientation
+        uiVisibility = state.uiVisibility
+        applyFullScreen()
+    }
+
     fun initPlayView(dispatcher: ControlDispatcher) {
         setControlDispatcher(dispatcher)
         // The mute button shows checked only when volume is exactly 1f, matching the 1f and 0f
         // values its listener sets.
         playerVoice.setCheck((player as SimpleExoPlayer).volume == 1f)
     }
+
+    /**
+     * Saved only in full screen; holds the values returnOldState writes back.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var width = 0
+        var height = 0
+        var orientation = SCREEN_ORIENTATION_UNSPECIFIED
+        var uiVisibility = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            width = source.readInt()
+            height = source.readInt()
+            orientation = source.readInt()
+            uiVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(width)
+            out.writeInt(height)
+            out.writeInt(orientation)
+            out.writeInt(uiVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
